A task result query can end in more than one outcome or none. If the engine's task listener throws while handling a successful result, the same query is reported a second time as a JSON parse failure (74145), so the caller sees success followed by an error. If reading the response body fails, the exception leaves the callback and the listener never hears anything. Each query should reach the listener exactly once: a body that cannot be read should count as a network failure, and a listener's own exception should be logged, not turned into an error report.

The callback handles three paths. On a network failure it reports error 70911 to `engine.taskListener`. On an HTTP error or a missing body it reads the error body, if any, and reports `AICloudLASREngine.buildHttpError`. Otherwise it reads the body, parses it as JSON and checks `errno`. With `errno` 0 it passes the `data` object, serialized back to a string, to the listener. With any other `errno` it passes `buildError(errId)`. Any exception ends in a catch that reports 74145 with the "Json解析异常" message.

There are two problems, and the code's own comment admits the first. The success call to `onTaskResult` sits inside the same try as the parsing. If the listener throws, the catch treats that as a parse failure and calls the listener again with 74145. Take a reply of `{"errno":0,"data":{"text":"ok"}}` and a listener that throws a RuntimeException after receiving it. Today the listener gets the task id with `{"text":"ok"}` and a null error, and then the same task id with a null result and error 74145. A caller that tracks task state will first mark the task done and then failed.

The second problem is that both `response.body().string()` calls sit outside any try that handles IOException. If the stream breaks while the body is being read, the IOException propagates out of `onResponse`. OkHttp probably only logs an exception thrown from `onResponse`. It does not route it to `onFailure`, so the listener is never told and the caller waits for a result that never comes.

I want one place that decides what reaches the listener. A private `deliver(data, error)` method holds the `taskListener` null check, the call itself, and a try/catch around the call that logs a listener exception instead of converting it. It also guards with an `AtomicBoolean` so that only the first outcome for this callback is delivered. OkHttp already calls only one of `onFailure` or `onResponse` per call. The flag makes the at-most-once promise hold within this class instead of depending on each branch being written carefully. A second attempt is logged and dropped. I set the flag even when no listener is present, because the outcome for this query is settled either way.

I considered narrowing the existing catch so it only wraps the parsing, while leaving the listener call inline. That would still leave the listener call, the null check and the new error handling repeated in five places. The failure, HTTP-error, success, errno-error and parse-error paths would each need the same try around the listener. Moving every call into `deliver` is less code, and the listener-exception rule then lives in one place.

The success path is restructured so the try computes either `data` or `error` and nothing else. `data` comes from `resultObj.getJSONObject("data").toString()`. `error` is either `buildError(errId)` or the 74145 AIError from the catch. After the try, a single `deliver(data, error)` hands the outcome over. A reply of `{"errno":0}` with no `data` object still throws inside the try, as the comment says, and still ends as 74145 delivered once. That behaviour does not change. The same holds for `{"errno":7}`: `buildError(7)` is computed and delivered once, as today. I drop the comment's claim that a listener exception also lands in the 74145 branch, because it will no longer be true.

For the unreadable body, the success read goes into its own try. On IOException it logs and delivers `new AIError(70911, e.getMessage())`, the same code and message shape that `onFailure` uses. From the caller's point of view, a stream that dies mid-body is a network failure, not a parse failure, so 74145 would be misleading. Reading the error body on the HTTP-error path is also wrapped. If it fails there, `detail` stays null and the HTTP error is still reported, just without the body text. The comment above that block is extended to say `detail` also stays null when the body cannot be read.

One small shift is that `buildHttpError` and `buildError` are now evaluated even when no listener is set, because their results are arguments to `deliver`. Today they are only called inside the null check. They probably only construct an AIError without side effects. If either could throw, `buildError` stays inside the parsing try, as it is today, so its failure would still map to 74145. The `onResponse` signature keeps its `throws IOException` clause so nothing outside the class is affected. The public fields `engine` and `taskId` and the constructor stay as they are.

The file header comment describes the outcomes, so I extend it. Each query yields at most one outcome, an unreadable body is reported as 70911, and a listener's exception is logged rather than reported again. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, with a listener that throws on a successful `{"errno":0,"data":{...}}` reply, `onTaskResult` is invoked exactly once, with the data string and a null error. Second, a response whose body source throws IOException during `string()` produces exactly one call with a null result and an AIError of 70911. Third, an HTTP 500 whose body cannot be read still yields the `buildHttpError` result, built with a null detail. Finally, the existing cases keep their behaviour: `{"errno":0}` gives 74145, a nonzero `errno` gives `buildError`, and a non-JSON body gives 74145, each delivered exactly once.

@@ -2,7 +2,9 @@
  * OkHttp callback for a task result query: on success it passes the response's data object,
  * serialized back to a JSON string, to the engine's taskListener; a network failure (70911), HTTP
  * error, nonzero errno or parse failure (74145) is reported instead with a null result. Nothing is
- * delivered when no taskListener is set.
+ * delivered when no taskListener is set. Each query yields at most one outcome: a body that cannot
+ * be read is reported as a network failure (70911), and an exception thrown by the listener is
+ * logged rather than reported again as a parse failure.
  */
 package com.quavador.dispatch;
 
@@ -12,6 +14,7 @@
 import com.quavador.util.StringUtils2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,40 +26,68 @@
 
     public AICloudLASREngine engine;
     public String taskId;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public TaskResultCallback(AICloudLASREngine engine, String taskId) {
         this.engine = engine;
         this.taskId = taskId;
     }
 
+    /**
+     * Hands the outcome to the engine's taskListener at most once per query. An exception thrown
+     * by the listener is logged and not turned into a second outcome.
+     */
+    private void deliver(String data, AIError error) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d("AICloudLASREngine", "queryTaskResult outcome already delivered for " + taskId);
+            return;
+        }
+        if (engine.taskListener == null) {
+            return;
+        }
+        try {
+            engine.taskListener.onTaskResult(taskId, data, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("AICloudLASREngine", "queryTaskResult listener threw " + e.getMessage());
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("AICloudLASREngine", "queryTaskResult onFailure " + e.getMessage());
-        if (engine.taskListener != null) {
-            engine.taskListener.onTaskResult(taskId, null, new AIError
-                    (70911, e.getMessage()));
-        }
+        deliver(null, new AIError(70911, e.getMessage()));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Log.d("AICloudLASREngine", "queryTaskResult code " + response.code());
         // The error body is read once and reused for both the log and buildHttpError; detail stays
-        // null when there is no body.
+        // null when there is no body or when it cannot be read.
         if (!response.isSuccessful() || response.body() == null) {
             String detail = null;
             if (response.body() != null) {
-                detail = response.body().string();
-                StringUtils2.log(detail, "queryTaskResult ", "AICloudLASREngine");
+                try {
+                    detail = response.body().string();
+                    StringUtils2.log(detail, "queryTaskResult ", "AICloudLASREngine");
+                } catch (IOException e) {
+                    Log.d("AICloudLASREngine", "queryTaskResult error body unreadable " + e.getMessage());
+                }
             }
-            if (engine.taskListener != null) {
-                engine.taskListener.onTaskResult(taskId, null, AICloudLASREngine.buildHttpError
-                        (response.code(), detail));
-            }
+            deliver(null, AICloudLASREngine.buildHttpError(response.code(), detail));
             return;
         }
-        String result = response.body().string();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            Log.d("AICloudLASREngine", "queryTaskResult body unreadable " + e.getMessage());
+            deliver(null, new AIError(70911, e.getMessage()));
+            return;
+        }
         StringUtils2.log(result, "queryTaskResult ", "AICloudLASREngine");
+        String data = null;
+        AIError error = null;
         try {
             JSONObject resultObj = new JSONObject(result);
             // errno defaults to -1 when absent, sending such replies to buildError(-1) rather than
@@ -64,25 +95,16 @@
             int errId = resultObj.optInt("errno", -1);
             if (errId == 0) {
                 // A reply with errno 0 but no data object throws here and ends in the 74145
-                // branch; an exception thrown by the listener does too.
-                JSONObject dataObj = resultObj.getJSONObject("data");
-                String data = dataObj.toString();
-                if (engine.taskListener != null) {
-                    engine.taskListener.onTaskResult(taskId, data, null);
-                }
+                // branch.
+                data = resultObj.getJSONObject("data").toString();
             } else {
-                if (engine.taskListener != null) {
-                    engine.taskListener.onTaskResult(taskId, null, AICloudLASREngine.buildError
-                            (errId));
-                }
+                error = AICloudLASREngine.buildError(errId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (engine.taskListener != null) {
-                engine.taskListener.onTaskResult(taskId, null, new AIError(
-                        74145, "Json解析异常，返回结果不是一个json"));
-            }
+            error = new AIError(74145, "Json解析异常，返回结果不是一个json");
         }
+        deliver(data, error);
 
     }
 
